After any save, delete or refresh in the directory tree editor, the tree is rebuilt from the server and the user's place in it is lost. Nothing is selected afterwards, and a just-added or just-edited entry has to be found again by hand in what may be a long, fully expanded tree.

After a refresh, the entry that was selected should still be selected. After a save, the saved entry should be selected and scrolled into view. A new entry is located by its title within its group, falling back to the group itself. After a delete, the deleted entry's parent group should be selected.

Every path that changes data in this editor ends by calling setData. That covers the ok command of the form, a successful deleteItem and the refresh toolbar command. setData sends ListDirectory and hands the result to setDocument. setDocument calls treeTopNode.removeAllChildren(), rebuilds the children with addNodes, calls treeModel.reload() and expands everything with Utils.expandTree. The old ModTreeNode objects are thrown away and new ones take their place. Any selected TreePath therefore points at nodes that are no longer in the model. After the reload, which fires a structure change from the root, the JTree ends up with nothing selected.

For the user this is awkward in exactly the moments when the selection matters most. After editing an entry deep inside a group, the tree jumps back to an unselected state. After adding an entry, the user has no idea where it went. The tree is fully expanded, so in a directory of any size the user has to scroll and search for it. The refresh command has the same effect even when nothing changed.

The nodes do carry a stable key. Each one stores the server id as its "id" attribute, and the root has id "0". That makes the id the natural thing to remember across a reload. I add a small lookup that walks treeTopNode with breadthFirstEnumeration and returns the ModTreeNode whose "id" attribute equals a given string. It includes the root, so "0" resolves to the "Все группы" node. ModTreeNode is a DefaultMutableTreeNode, since addNodes already takes treeTopNode as one, so the enumeration and getPath are available. That needs an import of java.util.Enumeration. I use it raw, matching the file's pre-generics style.

On top of that lookup sits a method that selects a node by id and scrolls it into view. It builds a TreePath from node.getPath() and calls setSelectionPath and scrollPathToVisible. When the id is not found it calls clearSelection, so a stale path never lingers. Before the request, setData remembers the id of the node selected at that moment. If the status check passes and setDocument runs, it reselects that id. A plain refresh with node "7" selected therefore ends with node "7" selected again. Today it ends with nothing selected. On the very first load nothing is selected, so the remembered id is null. The lookup returns null and the selection is simply cleared, which changes nothing visible.

The form's ok handler is the interesting case. An edit is easy, because the edited node keeps its id, so id is what gets selected. An insert is sent with id "new". The file only ever checks the status of the UpdateDirectoryItem response and never reads anything else from it, so the new entry's server id is not available here. What is known is the parent group, held in uid, and the title just sent. So the select method takes an optional child title as well. When one is given, it looks among the direct children of the found node for one whose "title" attribute equals it and selects that child instead. If none matches, the group itself stays selected. That way the user at least lands in the right place even if the server changed the title in some way.

When several siblings share the title, the search runs from the last child backwards and takes the first match. The server probably lists entries in the order they were added, which would make the last match the newest one. This is an inference, not something the file guarantees. If it is wrong, a sibling with the same name gets selected. That is still the right group and is no worse than today.

The ok handler has to capture two things before calling setData: whether id is "new", and the trimmed title. It sends the trimmed text, so that is the value the node will carry. Then it calls setData and afterwards selects either uid with the title or id alone. I keep setData() itself with its existing signature and call it exactly as before, then select separately. I did consider an overload of setData that takes the target directly. But ChargeTypesEditor and PaymentTypesEditor both extend this class, and they may well override setData. Routing the save through a different method could skip their version. Calling setData() and selecting afterwards leaves whatever they do intact.

deleteItem needs one extra detail. The node being deleted is gone after the reload, so selecting its own id would only clear the selection. The useful target is its parent group. I take node.getParent() before calling setData and only after the delete status check has passed. For a node directly under the root this still works: removeAllChildren detaches root's children, but the reference is captured first. Every non-root node's parent is a ModTreeNode, either the root or a group, so the cast is safe. The root itself is refused at the top of deleteItem, so the parent is never null in practice. I still guard against null, which costs nothing. Deleting node "34" under group "12" today leaves nothing selected. With the new lines, group "12" is selected and scrolled into view.

The order within the ok handler stays as it is. The selection is made while the tree may still be disabled from editItem, and infoTree.setEnabled(true) follows right after. Programmatic selection works on a disabled JTree, so this is fine. The form is still hidden only on success. On failure nothing about selection changes, because the selection code sits inside the same success branch.

If the ListDirectory status check fails inside setData, setDocument is not called and the old nodes stay. setData then does not reselect anything. The explicit selection in the ok handler or deleteItem still runs against the old tree. For an edit it finds the same node. For an insert it finds the group but not the new title, so the group gets selected. That is harmless and arguably right, since the tree shows stale data either way.

A few comments become incomplete and need mending. The file header says the ok command "calls setData to reload the tree". It now also selects the saved entry. The setData comment gains a sentence about keeping the selection. The deleteItem javadoc says "On success the tree is reloaded", and it gains the parent selection. The ok branch comment lists what happens on success, and selection joins that list. Nothing on the wire changes. The same requests with the same attributes are sent, and ListDirectory, UpdateDirectoryItem and DeleteDirectoryItem are untouched.

Other paths stay as they were. newItem still does not disable the tree, so the user could click elsewhere while the form is open. uid was fixed when newItem ran, though, so the post-save selection still goes to the group the entry was really added to, not to wherever the user clicked. Cancel and reset send nothing and never call setData, so they are unaffected.

A test should build the tree from a small directory document containing a group with id "12" holding children, then cover four cases. After a simulated insert with title "Аренда" under uid "12", the selected node's title attribute must be "Аренда" and its parent's id "12". After deleting a leaf of group "12", the selected node's id must be "12". After a refresh with a node selected, that same id must be selected again. Selecting an id absent from the tree must leave getSelectionPath() null.

@@ -3,7 +3,8 @@
  * ListDirectory request, and setDocument rebuilds the tree beneath a fixed root with id "0" by
  * calling addNodes recursively. Toolbar commands reach actionPerformed. newItem and editItem fill
  * the hidden form jPanel1 and set the shared fields id and uid. The form's ok command sends
- * UpdateDirectoryItem and then calls setData to reload the tree.
+ * UpdateDirectoryItem and then calls setData to reload the tree, after which the saved entry (or,
+ * for a new entry that cannot be found by title, its group) is selected and scrolled into view.
  */
 package seltevo.billing.module.contract.directory;
 
@@ -19,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -190,17 +192,21 @@
 
 	/**
 	 * The module field comes from the base class. The status is checked here and again inside
-	 * setDocument.
+	 * setDocument. The node selected before the reload is selected again afterwards if a node
+	 * with the same id is still in the tree; otherwise the selection is cleared.
 	 */
 	public void setData() {
+		String selectedId=getSelectedId();
 		Request request = new Request();
 		request.setModule(module);
 		request.setAction("ListDirectory");
 		request.setAttribute("mode",mode);
 		
 		Document doc = getDocument(request);
-		if(Utils.checkStatus(this,doc))
+		if(Utils.checkStatus(this,doc)) {
 			setDocument(doc);
+			selectNode(selectedId,null);
+		}
 	}
 	
 	/**
@@ -306,10 +312,16 @@
 			request.setAttribute("edit", editable.isSelected() ? "1" : "0");
 			request.setAttribute("type", rbGroup.isSelected() ? "1" : "0");
 			
-			// Only on success is the tree reloaded, re-enabled and the form hidden. On failure the
-			// form stays open with its values so the user can try again.
+			// Only on success is the tree reloaded, the saved entry selected, the tree re-enabled
+			// and the form hidden. On failure the form stays open with its values so the user can
+			// try again. A new entry has no known id yet, so it is looked up by its title inside
+			// the group it was added to.
 			if (Utils.checkStatus(this,getDocument(request))) {
+				boolean isNew="new".equals(id);
+				String savedTitle=title.getText().trim();
 				setData();
+				if (isNew) selectNode(uid,savedTitle);
+				else selectNode(id,null);
 				infoTree.setEnabled(true);
 				jPanel1.setVisible(false);
 			}
@@ -334,7 +346,7 @@
 	/**
 	 * Refuses the root (id "0") and any node with children, so only leaves are deleted. A
 	 * confirmation is asked before DeleteDirectoryItem is sent with the node's id. On success the
-	 * tree is reloaded.
+	 * tree is reloaded and the parent group of the deleted node is selected.
 	 */
 	public void deleteItem() {
 		ModTreeNode node=(ModTreeNode)infoTree.getLastSelectedPathComponent();
@@ -355,7 +367,12 @@
 		request.setAttribute("mode",mode);
 		request.setAttribute("id", node.getAttribute("id"));
 		
-		if (Utils.checkStatus(this,getDocument(request))) setData();
+		if (Utils.checkStatus(this,getDocument(request))) {
+			// The parent is taken before the reload, which detaches the old nodes.
+			ModTreeNode parent=(ModTreeNode)node.getParent();
+			setData();
+			if (parent!=null) selectNode((String)parent.getAttribute("id"),null);
+		}
 	}
 
 	/**
@@ -398,4 +415,50 @@
 	void infoTree_mouseClicked(MouseEvent e) {
 		if(e.getClickCount()==2) editItem();
 	}
+
+	/**
+	 * Returns the id of the selected node, or null when nothing is selected.
+	 */
+	String getSelectedId() {
+		ModTreeNode node=(ModTreeNode)infoTree.getLastSelectedPathComponent();
+		return node==null ? null : (String)node.getAttribute("id");
+	}
+
+	/**
+	 * Selects the node whose id is nodeId and scrolls it into view. If childTitle is not null,
+	 * the last direct child of that node whose title equals it is selected instead, when there
+	 * is one. When no node has the id, the selection is cleared.
+	 */
+	void selectNode(String nodeId,String childTitle) {
+		ModTreeNode found=findNode(nodeId);
+		if (found==null) {
+			infoTree.clearSelection();
+			return;
+		}
+		if (childTitle!=null) {
+			for (int i=found.getChildCount()-1;i>=0;i--) {
+				ModTreeNode child=(ModTreeNode)found.getChildAt(i);
+				if (childTitle.equals(child.getAttribute("title"))) {
+					found=child;
+					break;
+				}
+			}
+		}
+		TreePath path=new TreePath(found.getPath());
+		infoTree.setSelectionPath(path);
+		infoTree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * Searches the whole tree, the root included, for the node with the given id.
+	 */
+	ModTreeNode findNode(String nodeId) {
+		if (nodeId==null) return null;
+		Enumeration nodes=treeTopNode.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			ModTreeNode node=(ModTreeNode)nodes.nextElement();
+			if (nodeId.equals(node.getAttribute("id"))) return node;
+		}
+		return null;
+	}
 }
